In the saved credit cards list, the stable ids that the adapter reports are not reliably unique. Two equal cards report the same id, two different cards can do so by coincidence, and a card can clash with the checkout footer. The view relies on these ids to tell rows apart, so a reload or a deletion can confuse rows or fail outright. Every row should have an id of its own that stays the same while its card remains listed, including across a reload with equal cards. The footer's id stays 0. Card ids will no longer equal the card's hash code.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView: each row has an id that no other row has, and that id does not move while the row represents the same thing. getItemId is where the promise has to be kept, and it isn't. For a card it returns hashCode(), and for the footer it returns 0. A hash code is meant to put equal objects in the same bucket, so it is the wrong source for something that has to be unique.

There are three ways for ids to clash. Two cards that are equal must return the same hash code, so a list that holds the same card twice gives the same id twice. Two cards that are not equal may also share a hash, since it is only an int. Finally, a card whose hash happens to be 0 has the same id as the footer in checkout mode. The last two are rare, but nothing in the code rules them out.

There is a fourth oddity. RecyclerView.NO_ID is -1, so a card with hash -1 reports that it has no id at all, although the adapter has said that every row has one. And if CreditCard computes its hash from fields that can be changed, editing a card in place changes the id of a row that has not moved. I haven't confirmed that the class does this, but ids handed out by the adapter would make the question irrelevant.

The consequences depend on RecyclerView. It uses stable ids to find existing holders again after notifyDataSetChanged, and to pair holders before and after a layout when it animates. With two holders on one id it can pair the wrong ones, and in some change passes it throws an IllegalStateException that complains about duplicate stable ids. Both setData and removeItem trigger such passes, so reloading and deleting are the operations at risk.

The simplest way out would be to turn stable ids off. That removes the broken promise, but it also gives up what the constructor comment says they are for, namely avoiding view re-generation. Returning the position is no better: after removeItem every later row would change its id, which is exactly what an id must not do. Mixing the position into the hash has the same defect.

Using a field of the card, such as a server key, is tempting. I would have to rely on that field being present, unique and convertible to a long, and two copies of one card in the list would still collide. The adapter owns the list, so it is the natural place to number the rows. I will keep a list of ids parallel to creditCards and a counter that only goes up, so an id that has been used for a deleted card never comes back for a different one.

Numbering alone isn't enough, because setData replaces everything. If each call handed out fresh numbers, every reload would look like an entirely new list to the view. Today an equal card keeps its id across a reload, because its hash is the same, and I want to preserve that. So setData takes copies of the old cards and old ids, looks up each incoming card among the old ones with indexOf, and passes on the id of the match. A card with no match gets the next number.

The matched entry is struck from both copies as soon as its id is claimed. That is what keeps duplicates apart: the second of two equal cards can't find the first one's entry again, so it either claims the second old entry or gets a new number. An id can therefore be handed on at most once per call, and new numbers are always above anything used before.

Take two equal cards with hash 500, outside checkout mode. Under the present lines getItemId returns 500 for position 0 and 500 for position 1. Under the new lines the first setData gives them 1 and 2. If removeItem(0) follows, the remaining row reports 2, as it did before the deletion, and a reload with one equal card gives 2 again. The number 1 is not reused.

Now take checkout mode with a single card whose hash is 0. At present position 0 returns 0 and the footer at position 1 returns 0 as well. With the new lines the card returns 1 and the footer still returns 0. Card numbers start at 1, so neither the footer's 0 nor the -1 of NO_ID can ever be given to a card.

The two lists have to stay in step, and there are only two methods that change the cards. In setData I clear both before copying the new cards in, so the order of clearing and copying stays as it is and a failed copy leaves both empty rather than one full and one empty. In removeItem the id goes at the same index as the card, before the view is notified. An invalid pos still throws from creditCards.remove before the ids are touched. One detail to watch is that remove on a list of Long must be called with an int, so that it removes by index and not by value.

The lookup is a linear scan per card, so a reload is quadratic in the worst case. For somebody's saved cards that is a handful of comparisons, and a map of queues keyed by card would be harder to read for no gain. The match relies on equals where the old id relied on hashCode. If CreditCard defines the two consistently, which is probably so, the same reloads preserve ids as before. If it defines neither, freshly loaded objects count as new cards, just as their identity hashes mostly differ now.

Callers need no change. CreditCardsFragment creates the adapter, sets both listeners and the checkout flag, passes in its cards and asks for the count, and none of those signatures change. The one visible difference is the value of getItemId for a card. Anything that compared it with a card's hash code would have to stop, though I don't expect that anywhere; a quick search for getItemId will settle it.

A test should pin down the ids rather than the drawing. Two equal cards must have different ids, and a card with hash 0 must differ from the footer in checkout mode. After removeItem the surviving rows must report the ids they had. A reload in a different order must carry each id along with its card: with equal cards A, A and then B on 1, 2 and 3, setting B, A and a new C must give 3, 1 and 4. A last case should delete a card and then load it again, and expect a number that has not been used before.

@@ -3,7 +3,9 @@
  * the masked number and a primary badge. In checkout mode, set through setFromCheckout, it adds
  * one footer row after the cards and hides the delete buttons. Taps on a row and on its delete
  * button go to listeners the caller must set. A card leaves the list only when the caller calls
- * removeItem, which notifies the view of that single row. setData copies in the cards.
+ * removeItem, which notifies the view of that single row. setData copies in the cards. The adapter
+ * numbers the rows itself, so that no two rows share a stable id; a card that equals one from the
+ * previous list takes over that row's id.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -34,10 +36,30 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Stable id of the footer row. No card ever gets it.
+     */
+    private static final long FOOTER_ID = 0;
+    /**
+     * Card ids count up from here, which keeps them clear of FOOTER_ID and of RecyclerView.NO_ID,
+     * which is -1.
+     */
+    private static final long FIRST_CARD_ID = 1;
+
     private OnAdapterItemClickListener mClickListener;
     private OnAdapterItemRemovedListener mRemovedListener;
 
     private List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Stable ids of the cards: the id at an index belongs to the card at the same index in
+     * creditCards. Whatever adds or removes a card must do the same here.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /**
+     * The id for the next card that is new to the list. It only grows, so the id of a removed card
+     * is never given to another one.
+     */
+    private long nextItemId = FIRST_CARD_ID;
     private Context context;
     /**
      * Changing this does not notify the view, yet it changes the item count and which position is
@@ -48,7 +70,8 @@
     public CreditCardsAdapter(Context context) {
         this.context = context;
 
-        // set stable IDs to avoid view re-generation
+        // set stable IDs to avoid view re-generation; this obliges getItemId to return a different
+        // id for every row and the same id for as long as the row's card stays in the list
         setHasStableIds(true);
     }
 
@@ -58,12 +81,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer gets the fixed id 0. Cards use CreditCard.hashCode, so equal cards share an
-        // id.
+        // The footer has a fixed id. Cards have the id they were given in setData, not their hash
+        // code: equal cards share a hash code, and different cards may do so by chance.
         if (isFooter(position)) {
-            return 0;
+            return FOOTER_ID;
         } else {
-            return creditCards.get(position).hashCode();
+            return itemIds.get(position);
         }
     }
 
@@ -163,11 +186,38 @@
 
     /**
      * Copies the cards into the adapter's own list and redraws every row. cards must not be null.
+     * A card that equals one from the previous list keeps that row's id, wherever it now stands;
+     * any other card gets a new id. With the previous cards A, A, B on the ids 1, 2, 3, the cards
+     * B, A, C get the ids 3, 1, 4.
      */
     public void setData(List<CreditCard> cards) {
+        // Working copies of the old rows; claimItemId strikes out each row that it matches.
+        final List<CreditCard> previousCards = new ArrayList<>(creditCards);
+        final List<Long> previousIds = new ArrayList<>(itemIds);
+
         creditCards.clear();
+        itemIds.clear();
         creditCards.addAll(cards);
+        for (CreditCard card : creditCards) {
+            itemIds.add(claimItemId(card, previousCards, previousIds));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id for a card that is being put in the list: the id of the first equal card among
+     * the previous ones, or a new id if there is none. The matched row is removed from both lists,
+     * so a second equal card cannot claim the same id.
+     */
+    private long claimItemId(CreditCard card, List<CreditCard> previousCards,
+                             List<Long> previousIds) {
+        int match = previousCards.indexOf(card);
+        if (match < 0) {
+            return nextItemId++;
+        }
+        previousCards.remove(match);
+        // match is an int, so this removes by index and returns the id that stood there
+        return previousIds.remove(match);
     }
 
     @Override
@@ -194,9 +244,12 @@
     /**
      * pos is a card index. It equals the adapter position because the footer, when present, is
      * last. notifyItemRemoved updates only that row and shifts the positions of the rows after it.
+     * Those rows keep their ids, and the id of the removed card is not used again.
      */
     public void removeItem(int pos) {
         creditCards.remove(pos);
+        // pos is an int, so this removes the id at that index, not an id with that value
+        itemIds.remove(pos);
         notifyItemRemoved(pos);
     }
 
